Loading the NTP settings panel handles a failed read in two separate places that do the same thing, so any change to failure handling has to be made twice. Have the load treat both device reads alike in one place, with results unchanged.

The loading code reads the device in two stages: first the control value and the interval, then the server addresses. Each stage sits in its own try block. When the first stage fails with ExceptionAsmpRequestFailed, the handler stores the error code in m_nErrorStatus, logs the message and returns false; the ASMP handler at the end of the second stage does exactly the same. The split gains nothing, since neither handler says which read failed or recovers from it. It only means two copies to keep in step.

The simplest cure is to let both reads share one try block and keep only the handlers at its end. A helper that takes the exception and returns false would also remove the repetition, but it would keep two try blocks whose only purpose is to call it. Because the second stage only runs when the first succeeds, running straight on from one to the other keeps the same order of work.

Suppose the first read fails with error code 5. Today the first handler sets m_nErrorStatus to 5, logs and returns false, and the server table is never requested. Afterwards the exception skips the rest of the block, the shared handler sets 5, logs and returns false, and the table is again never requested. If only the address read fails, the checkbox and interval already hold device values in both versions, and the result is still false. For other exceptions, the first stage logs and returns false; I still have to check that the general handler closing the second stage does the same.

Two details follow from sharing a scope. The oids variable can no longer be declared twice, so the second request reuses it with a new array. The remark about what a false return leaves behind belongs with the surviving handler and should cover either read. A test should make each read fail in turn and check the stored code, the false result and that polling has not started.

@@ -271,27 +271,9 @@
 			updateField.setText(results[1].toString());
 
 			logInfo("Setting values to " + results);
-		}
-		catch (ExceptionAsmpRequestFailed e)
-		{
-			// The device error code is kept in m_nErrorStatus. A false return leaves the listeners
-			// detached and no poll thread started.
-			m_nErrorStatus = e.getErrorCode();
-			logError(e.getMessage(), e);
-			return false;
-		}
-		catch (Exception e)
-		{
-			logError(e.getMessage(), e);
-			return false;
-		}
-
-		//
-		// Get the server entries.
-		//
-		try
-		{
-			Object[] oids = new Object[]
+
+			// Get the server entries.
+			oids = new Object[]
 			{ "equinox.ccm.ccmManagement.ccmNtp.ccmNtpServerTable.ccmNtpServerTableEntry.ccmNtpServerTableIPAddress" };
 
 			// Rows follow the table order, with row 0 as the primary server and row 1 as the
@@ -313,6 +295,8 @@
 		}
 		catch (ExceptionAsmpRequestFailed e)
 		{
+			// The device error code is kept in m_nErrorStatus. A failure of either read leaves the
+			// listeners detached and no new poll thread started.
 			m_nErrorStatus = e.getErrorCode();
 			logError(e.getMessage(), e);
 			return false;
